A channel tab marks a server error only through its id, and callers must ask two separate questions, one for the 500 case and one for the 501 case. There is no single way to ask whether a tab is an error tab at all, or which error it carries. There is also no way to build such a tab, so any code that needs one must copy the magic id strings. The tab should be able to report any error and its code as a plain number, and to produce a tab for a given error code. The existing checks must keep their behaviour.

Today isError500 and isError501 each compare the tab's id with a string literal, "500500" and "500501". Each one guards against a null id first, because setId can store null. These two methods are the only place that knows the encoding. The feed loader probably branches on them one after the other, as in "else if isError500 ... else if isError501". Anything that only wants to know "is this an error tab" has to call both and OR the results. Anything that wants a numeric code has to map the two booleans back to 500 and 501 by hand.

Nothing lets code create such a tab either. A loader or a test that wants to hand an error tab to the rest of the feed would have to write one of those six-digit literals itself, and they could drift from the ones in the checks. So the gap is real, and it is the class's own job to close it: the id scheme belongs here and nowhere else.

I will pull the two ids into public constants so the checks and the new factory share one spelling. I will rewrite isError500 and isError501 as constant.equals(id). That form is null-safe by itself, gives the same answers as the present guarded comparison (false for null, true only for the exact string), and is shorter. On top of them I will add isError, true when either matches, and getErrorCode, which returns 500, 501 or 0. I chose 0 for "no error" because the class already uses 0 as the neutral default for type. A code of 0 cannot be confused with a real error.

For building, I will add a static createError(int code). It accepts 500 or 501 and returns a fresh tab whose id is the matching constant. Type, title, url and tabId keep their field defaults of 0, empty strings and 1. Any other code throws IllegalArgumentException rather than quietly producing a normal tab. Returning null would only push a null check onto every caller, and mapping unknown codes to 500 would hide mistakes. I considered an extra constructor taking an int. But a constructor ChannelTab(int) sits next to ChannelTab(String) and ChannelTab(JSONObject) and reads as if the number were a type or a tabId. A named factory says what it makes.

Some examples. For a tab whose id is "500501", the present code gives isError501 true and isError500 false. The new code gives the same two answers, plus isError true and getErrorCode 501. For a tab with id "123", all checks are false and getErrorCode is 0. For a tab whose id was set to null through setId, the present guards return false. The new equals-on-constant form also returns false, and getErrorCode is 0. createError(500) yields a tab with id "500500", type 0, empty title and url, and tabId 1. Its toJson carries id "500500" and tabId 1, so reading that JSON back through the string constructor gives a tab for which isError500 is true. createError(404) throws.

No caller has to change. The existing method names, their return values and the constructors are untouched. equals still ignores tabId and compares id, type, title and url. So an error tab from createError equals another error tab with the same code, which is what a caller comparing tabs would expect. The serialized form does not change at all, because the ids are exactly the strings already in use. The header comment describes the two checks as matching one fixed id each. I will extend it to mention the new check, the code and the factory, so it stays accurate.

A test should pin down that getErrorCode maps both ids correctly and returns 0 for an ordinary id and for a null id. It should check that isError agrees with the OR of the two existing checks. It should check that createError round-trips through toString and the string constructor with the right check still true and tabId still 1, and that an unsupported code throws.

@@ -2,7 +2,8 @@
  * Describes a channel tab by type, id, title, url and tabId, read from or written to JSON. Fields
  * start as 0, empty strings and tabId 1, and both constructors keep tabId at 1 when its key is
  * missing. equals compares id, type, title and url but not tabId. isError500 and isError501 each
- * match one fixed id value.
+ * match one fixed id value, isError matches either, getErrorCode reports 500, 501 or 0, and
+ * createError builds a tab carrying one of those ids.
  */
 package com.raltarel.feed.model;
 
@@ -17,6 +18,9 @@
     protected String title = "";
     protected String url = "";
     protected int tabId = 1;
+
+    public static final String ERROR_500_ID = "500500";
+    public static final String ERROR_501_ID = "500501";
 
     public String getId() {
         return id;
@@ -52,17 +56,28 @@
     }
 
     public boolean isError501() {
-        if (id != null) {
-            return id.equals("500501");
-        }
-        return false;
+        return ERROR_501_ID.equals(id);
     }
 
     public boolean isError500() {
-        if (id != null) {
-            return id.equals("500500");
+        return ERROR_500_ID.equals(id);
+    }
+
+    public boolean isError() {
+        return isError500() || isError501();
+    }
+
+    /**
+     * Returns 500 or 501 when this tab carries one of the error ids, otherwise 0.
+     */
+    public int getErrorCode() {
+        if (isError500()) {
+            return 500;
         }
-        return false;
+        if (isError501()) {
+            return 501;
+        }
+        return 0;
     }
 
     public void setId(String id) {
@@ -86,6 +101,22 @@
     }
 
     public ChannelTab() {
+    }
+
+    /**
+     * Builds a tab whose id marks the given error code. Only 500 and 501 are known; any other code
+     * throws IllegalArgumentException. Type, title, url and tabId keep their defaults.
+     */
+    public static ChannelTab createError(int code) {
+        ChannelTab tab = new ChannelTab();
+        if (code == 500) {
+            tab.id = ERROR_500_ID;
+        } else if (code == 501) {
+            tab.id = ERROR_501_ID;
+        } else {
+            throw new IllegalArgumentException("Unknown error code: " + code);
+        }
+        return tab;
     }
 
     /**
